When a driver switches tabs on the payment method card and the chosen tab has no QR code, the card keeps showing the previous tab's code under the new title. Someone could scan the wrong payment code. The same mix-up is possible briefly while the next code loads, and on a bind without a preferred code. In that last case, picking a tab that does have a code can also fail. The card should show the selected tab's code, or an empty image area of the same size when there is none.

The card has one image view for two payment tabs, and every code goes through loadQrCode. At present that function does something only when qrCodeFileId is neither null nor empty. Its comment says so openly: a missing id skips the load and leaves whatever image is already shown. The class comment says that each tab click swaps the title as well, so after a click on a tab without a code the title belongs to one payment method and the image to the other. For a code that people scan to pay, that is the worst kind of stale content, because nothing on the card tells them it is stale.

There is a second gap in bindViewHolder. It assigns context and qrCodeView only inside the let on preferredFileId. If the preferred id is null, a first bind leaves both lateinit properties unset, and a later tab click with a real id reaches GlideUtil.dispatchLoad and throws UninitializedPropertyAccessException. If an earlier bind did set them, a rebind to another holder without a preferred id leaves qrCodeView pointing at the old holder's image. An empty state for the image cannot work reliably until that is settled, since showing nothing also needs the right view.

So I make loadQrCode responsible for the whole state of the image. It first calls setImageDrawable(null), then either sets the view to INVISIBLE and returns, or sets it to VISIBLE and dispatches the load. Clearing first matters even when the next code exists, because the previous code should not sit under the new title while the next file is being fetched. Both properties are assigned at the start of the bind, before binding.vm is set, so they are ready before the layout can get hold of the view model and its tabs.

I choose INVISIBLE over GONE because the image area then keeps its space and the card does not change height between tabs. Hiding the view also handles something that clearing the drawable alone does not: a load for the previous tab may still be running when the user moves to a tab without a code. If it finishes late, it puts its drawable into a view that is hidden, so the wrong code stays out of sight. When the next tab does have a code, the new dispatchLoad targets the same view, and the image loader probably replaces the earlier request for it.

The class already exposes state to the layout as LiveData, so another flag for the layout to observe is the obvious alternative. I decide against it because it has no effect until the layout binds to it, and the problem lies in how this class handles the view it already holds. The existing visibleFlag does not fit either: it follows hasMissingCode for the whole item, not for the selected tab. One thing still has to be checked, namely that the layout does not bind the visibility of ivQrcode itself, because the two would then compete.

Take a bind with preferredFileId "qr-a", followed by a click on a tab whose id is null. Under the present lines the bind loads "qr-a", and the click calls loadQrCode(null), which does nothing, so "qr-a" stays on screen below the other title. Under the new lines the click clears the drawable and sets the view to INVISIBLE. Going back to the first tab calls loadQrCode("qr-a"), which makes the view VISIBLE and loads the code again.

Now take a first bind with preferredFileId null and a click on a tab whose id is "qr-b". Today the bind skips the assignments, and the click throws when it reads context. With the change, the bind stores both properties and calls loadQrCode(null), which hides the image, and the click then shows the view and loads "qr-b" into it. An empty string behaves like null, since the check remains isNullOrEmpty.

The preferred code is now loaded outside the let on model.item, through a safe call. A bind with a null item therefore also blanks the image, which is right if the holder is reused and its view still carries another card's code. The three LiveData assignments stay inside the let, so their values are set exactly as before. The comment on the lateinit properties says they depend on a non-null preferredFileId; that becomes false and has to be rewritten, and the class and tab comments should mention the empty state.

A test should pin down the image view after each step. After a bind with an id and then a tab without one, the drawable is null and the visibility is INVISIBLE; after returning to a tab with an id, it is VISIBLE and a load is dispatched for that id. A second case should bind without a preferred id and then select a tab that has one, expecting no exception and a load into the current holder's view. A third should rebind to a different holder without a preferred id and check that the later load does not go to the first holder's image.

@@ -2,11 +2,13 @@
  * Drives a payment card that shows a QR code for one of two payment tabs, with a title, an enabled
  * flag and a visibility flag exposed to the layout as LiveData. bindViewHolder fills the LiveData
  * from the response, stores the context and image view, and loads the preferred code. Each tab
- * click then swaps the title and loads that tab's code through the same loadQrCode path.
+ * click then swaps the title and loads that tab's code through the same loadQrCode path. The
+ * previous code is always cleared first, and without a file id the image area stays empty.
  */
 package com.belberio.norvatro.work.parkingCharge.viewModel
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.StringUtils
@@ -37,6 +39,7 @@
     /**
      * Builds a new two-tab list on each read. The first tab shows the apples code and the second
      * the Alipay code.
+     * A tab whose code is missing still changes the title, but shows an empty image area.
      */
     val segmentTabs: List<SegmentTabItem>
         get() {
@@ -53,8 +56,9 @@
         }
 
     /**
-     * context and qrCodeView are assigned only when the item has a non-null preferredFileId.
-     * loadQrCode reads both, so they must be set before any tab click reaches it.
+     * context and qrCodeView are assigned on every bind, whatever the item holds, and always
+     * belong to the holder that was bound last. loadQrCode reads both, so they must be set before
+     * any tab click reaches it.
      */
     private lateinit var context: Context
 
@@ -62,6 +66,9 @@
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         val binding = (viewHolder.bind() as CardPaymentMethodLayoutBinding?) ?: return
+        // The layout gets the tabs through vm, so the view they draw into has to be known first.
+        context = viewHolder.itemView.context
+        qrCodeView = binding.ivQrcode
         binding.vm = this
         // Giving the binding a lifecycle owner lets the layout observe the LiveData fields and
         // refresh when they change.
@@ -70,19 +77,26 @@
             enabledFlag.value = it.isComplete
             titleText.value = it.applesCodeActionText
             visibleFlag.value = it.hasMissingCode
-            it.preferredFileId?.let { fileId ->
-                context = viewHolder.itemView.context
-                qrCodeView = binding.ivQrcode
-                loadQrCode(fileId)
-            }
         }
+        // Also called without a preferred code, so a reused holder does not keep an old image.
+        loadQrCode(model.item?.preferredFileId)
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows the code stored under qrCodeFileId, or an empty image area when the id is null or
+     * empty.
+     */
     private fun loadQrCode(qrCodeFileId: String?) {
-        // A null or empty file id skips the load and leaves whatever image is already shown.
-        if (!qrCodeFileId.isNullOrEmpty()) {
-            GlideUtil.dispatchLoad(context, qrCodeView, qrCodeFileId)
+        // Drop the previous code at once, so it is not scanned while the next one loads.
+        qrCodeView.setImageDrawable(null)
+        if (qrCodeFileId.isNullOrEmpty()) {
+            // INVISIBLE keeps the space of the image, so the card does not change its size. It
+            // also hides a previous load that finishes only after the switch.
+            qrCodeView.visibility = View.INVISIBLE
+            return
         }
+        qrCodeView.visibility = View.VISIBLE
+        GlideUtil.dispatchLoad(context, qrCodeView, qrCodeFileId)
     }
 }
